The city picker always waits for a tap, even when the chosen province has only one city. For municipalities that means the user sees a screen with a single row and must tap it before reaching the county list, which is a wasted step in the address flow. Callers should be able to ask, through an optional boolean intent extra named "skipSingleCity", that a lone city be chosen automatically and the county picker opened straight away. Without the extra the screen must behave exactly as today. The county picker must never be opened twice for one visit.

The screen reads the province id and name from its intent, builds a CITY-type AreaListAdapter and asks CityDataModel to load the cities for that id. The update callback only hands the list to mAdapter.update. Moving on to the county picker happens solely inside the item click listener, which builds an intent with the city id, the city name and the province name taken from the tapped Area, starts ShoppingAddressCountyActivity and then finishes this activity.

Because the only way forward is a tap, a province that resolves to exactly one city still costs the user a full screen. Nothing in the present lines looks at how many cities arrived, so there is no way to short-circuit that case. The data needed to do it is already available in the update callback: the same List<Area> that fills the adapter.

I want this to be opt-in rather than automatic. The province screen starts this activity with an explicit intent, and the test suite builds it through a Robolectric ActivityController; both probably rely on the city list staying on screen after loading. Turning the behaviour on for everyone would change what those callers see. So I add a public constant SKIPSINGLECITY with the value "skipSingleCity", next to PROVINCEID and PROVINCENAME and in the same naming style, and read it in findView with getIntent().getBooleanExtra(SKIPSINGLECITY,false). An intent without the extra gives false, so every existing caller gets today's behaviour.

The click path and the automatic path must produce the same intent, so I pull the body of onItemClick into a private method openCounty(Area). It builds the intent with CITYID, CITYNAME and PROVINCENAME exactly as now, starts the county activity and finishes. The listener then reduces to casting mAdapter.getItem(position) to Area and passing it on. I considered duplicating the intent code inside the update callback instead, but two copies of the extras would drift the first time the county picker gains a field. The comment about the province name coming from the tapped Area becomes slightly wrong once the Area can also be picked automatically, so I reword it to "chosen Area". The comment about finish landing the user on the screen below stays true and moves with the code.

In the update callback I keep mAdapter.update(data) first, so the adapter always reflects what arrived, and then call openCounty(data.get(0)) only when skipSingleCity is true, data is not null and data.size() is exactly 1. An empty list or a list of several cities leaves the screen as it is, and a null list is passed to the adapter just as before without touching get(0).

Having two routes into openCounty raises the question of opening the county picker twice. finish() does not stop click events that are already queued, so even today two quick taps can start two county screens, and with the automatic pick a tap that lands just as the data arrives could do the same. I add a private countyOpened flag, checked and set at the top of openCounty; the first call wins and later calls return without doing anything. This is not a general guard but part of making the two routes safe to combine.

The update may arrive while findView is still running, before setAdapter, as the existing comment in findView notes. If that happens with a single city and the option on, openCounty runs from within onCreate. Starting an activity and calling finish during onCreate is allowed on Android; the remaining lines of findView still set the adapter and the listener on a finishing activity, which is harmless. I keep the error callback empty, since load failures are outside this task and already leave the list empty.

Take a province whose load returns one Area with city id 110100. Today, with or without any extra, the list shows one row and nothing happens until the user taps it; the tap starts the county picker with CITYID 110100 and finishes. With the new lines and skipSingleCity set to true, the update callback fills the adapter and immediately starts the county picker with CITYID 110100, the city name and that Area's province name, then finishes, so pressing back from the county picker lands on the screen below this one. With the extra absent, the result is the same as today.

Take a province whose load returns three cities with the extra set to true. data.size() is 3, the condition fails, the list shows three rows and a tap behaves as now, except that a second tap before the screen closes no longer starts a second county picker.

The file header describes tapping a city as the way to reach the county picker; I extend it by a sentence about the optional extra so the summary stays accurate. The class name, the existing constants and the listener field keep their names, so the province screen and the test's build call compile and behave unchanged.

A test should pin three things: that with "skipSingleCity" true and a single city the next started activity is ShoppingAddressCountyActivity carrying that city's id and the activity is finishing; that without the extra the same data leaves the activity open with one row; and that two performItemClick calls start only one county activity. How the test can feed a one-city list to CityDataModel still has to be checked; the factory probably allows substituting the model or the test can drive the update callback through whatever the existing ShopTest setup uses.

@@ -3,6 +3,8 @@
  * extras. CityDataModel, obtained from DataModelFactory, loads the cities by province id into a
  * CITY-type AreaListAdapter. Tapping a city opens the county picker with that city's id, city name
  * and province name, then closes this screen. Load errors are ignored and leave the list empty.
+ * When the optional boolean "skipSingleCity" extra is true and the province has exactly one city,
+ * that city is chosen automatically and the county picker opens without a tap.
  */
 package com.norreno.zyt.activity.shopping;
 
@@ -35,12 +37,26 @@
     public static final String PROVINCEID = "provinceId";
     public static final String PROVINCENAME = "provinceName";
     /**
+     * Optional boolean extra. When true and the province has exactly one city, that city is
+     * picked automatically and the county picker opens without waiting for a tap.
+     */
+    public static final String SKIPSINGLECITY = "skipSingleCity";
+    /**
      * This falls back to 0 when the intent carries no "provinceId".
      */
     private Integer proId = 0;
     @ViewInject(R.id.city_list)
     private ListView mListView;
     private String name = null;
+    /**
+     * Read from the "skipSingleCity" extra; false when the intent does not carry it.
+     */
+    private boolean skipSingleCity = false;
+    /**
+     * Set once the county picker has been opened, so a tap and the automatic pick (or two quick
+     * taps) cannot open it twice.
+     */
+    private boolean countyOpened = false;
     private CityDataModel cityDataModel = (CityDataModel) DataModelFactory.getFactory(CityDataModel.class);
     private AreaListAdapter mAdapter;
     @Override
@@ -55,6 +71,7 @@
         ((TextView)findViewById(R.id.bar_title_text)).setText("选择城市");
         proId = getIntent().getIntExtra(PROVINCEID,0);
         name = getIntent().getStringExtra(PROVINCENAME);
+        skipSingleCity = getIntent().getBooleanExtra(SKIPSINGLECITY,false);
         provinceName.setText(name);
         mAdapter = new AreaListAdapter(this, AreaListAdapter.AreaType.CITY);
         // The adapter already exists by this point, so an update that arrives before setAdapter
@@ -73,6 +90,11 @@
         cityDataModel.setUpdateListener(new UpdateListener<List<Area>>() {
             public void update(List<Area> data, Integer pageCount) {
                 mAdapter.update(data);
+                if (skipSingleCity && data != null && data.size() == 1) {
+                    // A province such as a municipality lists a single city; choosing it for the
+                    // user saves a screen that offers no real choice.
+                    openCounty(data.get(0));
+                }
             }
 
             public void error(Exception er) {
@@ -81,22 +103,33 @@
         }).loadData(proId);
     }
 
+    /**
+     * Opens the county picker for the given city and closes this screen. Only the first call has
+     * any effect.
+     */
+    private void openCounty(Area area){
+        if (countyOpened) {
+            return;
+        }
+        countyOpened = true;
+        Intent intent = new Intent(getApplicationContext(),ShoppingAddressCountyActivity.class);
+        intent.putExtra(ShoppingAddressCountyActivity.CITYID,area.getCityIdTc());
+        intent.putExtra(ShoppingAddressCountyActivity.CITYNAME,area.getCityName());
+        // The province name is taken from the chosen Area, not from the name received in the
+        // intent.
+        intent.putExtra(ShoppingAddressCountyActivity.PROVINCENAME,area.getProvinceName());
+        startActivity(intent);
+        // Finishing here means that when the county picker closes, it lands on the screen
+        // below this one, not on this city list.
+        finish();
+    }
+
     private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener(){
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list has no header, so the click position indexes the adapter directly.
-            Area area = (Area) mAdapter.getItem(position);
-            Intent intent = new Intent(getApplicationContext(),ShoppingAddressCountyActivity.class);
-            intent.putExtra(ShoppingAddressCountyActivity.CITYID,area.getCityIdTc());
-            intent.putExtra(ShoppingAddressCountyActivity.CITYNAME,area.getCityName());
-            // The province name is taken from the tapped Area, not from the name received in the
-            // intent.
-            intent.putExtra(ShoppingAddressCountyActivity.PROVINCENAME,area.getProvinceName());
-            startActivity(intent);
-            // Finishing here means that when the county picker closes, it lands on the screen
-            // below this one, not on this city list.
-            finish();
+            openCounty((Area) mAdapter.getItem(position));
         }
     };
 }
